Building a paging step can throw for an unset category after it has already emptied the held-back image list. When the image side is not fetched but a video fetch is due, the held-back images are wrapped and cleared first. Only then is the category checked, so the throw loses those images for good. The step should settle which sides are fetched before it touches any held-back list. An unset category should fail with the view model unchanged. The video side should also be built the same way as the image side, with one place that zips the two.

The function builds one paging step. It picks an image source and a video source and zips them through CombineResponsesFunction. Each side is either a network fetch, chosen by a loader flag, or a SingleJust wrapping a list the view model held back from the previous merge. Wrapping a held-back list clears that field on the view model at once. The header comment says why: the merge adds response data back onto those same lists, so leaving them filled would count them twice.

The fault is in the order of the work. The image side is decided and built first. If showVideos is false, visibleWallpapers is copied, set to an empty list, and wrapped. After that the video side is decided, and if showImages is true and the config reports an active server, the code reads viewModel.category. A null category there calls throwUninitializedPropertyAccessException and then throws. By then visibleWallpapers has already been emptied, so the held-back images are gone even though no step happened. The comment on the first category check says an unset category throws before any request is made. That is true for requests, but it says nothing about the state already changed on the other side.

Take an example. Suppose showVideos is false, showImages is true, the server is active, visibleWallpapers holds two images, and the category is unset. Today visibleWallpapers becomes empty and then the video branch throws, so the next attempt starts with nothing held back. Under the new lines the category is checked before either side is built, so the throw comes first and visibleWallpapers still holds both images. Now take showVideos true, showImages false, and a category whose hashtag resolves. Today images are fetched at currentPage and videos come from the held-back wallpapers list. The new lines give exactly the same sources.

My fix is to decide both sides up front. I read fetchImages from loader.showVideos. I read fetchVideos from loader.showImages and AppConfig.config.isActiveServer(), joined with &&, so the config is still consulted only when showImages is true, as the nested ifs do now. If either fetch is due, I read the category once and throw on null right there. Only after that does any branch wrap or clear a held-back list. The existing comment about an unset category moves to this shared check and is widened to say no list is cleared either.

One alternative the code suggests is to keep the current structure and add a category check at the top of the video branch that runs before the images branch. That would leave two null checks and two reads of viewModel.category, and a third read in spirit, for one value. Another alternative is to restore visibleWallpapers in a catch around the video branch. That puts state back after the fact instead of not touching it, and it could hide other failures. Resolving once and using the result in both fetch branches is simpler. It also removes the duplicate CategoryModel declarations from the two branches.

The video side also gets a cleaner shape. Today a video fetch returns early with its own zip from inside two nested ifs, and the held-back path falls through to a second, identical zip. I rewrite it as an if/else on fetchVideos that mirrors the image side. The fetch sits in one arm. The held-back wrapping and its checkNotNullExpressionValue call sit in the other. A single return zips the two. The held-back code itself is unchanged apart from indentation, including the message string with its escape. The comment about the two held-back videos moves with the code it describes.

The behaviour callers rely on stays put. CombineResponsesFunction still gets the same source object and still advances currentPage and loadedPage and resets the loader flags from hasNext. The image fetch still uses currentPage, and the video fetch still uses loadedPage and storage.getGender(). The Boolean input is still only null-checked. The flags are still read at the moment apply runs, so a merge that flips them still takes effect on the next step.

Some edge cases need care. When neither side fetches, the category is never read, so a view model with an unset category can still drain its held-back lists. That matches today, because neither branch touches the category in that case. When only the image side fetches and the category is unset, the throw happens before anything, which is also the same as today. The only difference is the case described above, where the throw now comes before visibleWallpapers is cleared. isActiveServer is now read before the image Single is built rather than after. api.fetch most likely only builds a lazy Single, so this ordering should not matter, but that is worth confirming.

The category variable is declared at method scope and starts as null, so Java's definite-assignment rules are satisfied. It is only dereferenced inside branches guarded by fetchImages or fetchVideos, and in both cases the null check has already thrown for an unset category. I keep the unused AppConfig.Companion local next to the config read, as the file already does, so the style stays the same.

A test should pin down the fixed ordering. With showVideos false, showImages true, an active server, a null category and two held-back images, apply must throw and visibleWallpapers must still hold both images. With both flags false, apply must succeed with a null category and clear both held-back lists. With both flags true and a valid category, both sides must be fetched with currentPage and loadedPage respectively. With the server inactive, the video side must come from the held-back wallpapers even when showImages is true.

Finally, the file header gets one sentence saying that both sides are decided before either is built, and that an unset category fails before any held-back list is cleared. That way the documented contract matches the new ordering.

@@ -3,7 +3,9 @@
  * with CombineResponsesFunction. Each side is either a network fetch chosen by a loader flag, or a
  * response wrapping wallpapers the view model held back from the previous merge. Held-back lists
  * are cleared as soon as they are wrapped, because the merge adds response data back onto those
- * same lists and would otherwise count them twice. The Boolean input is only null-checked.
+ * same lists and would otherwise count them twice. Both sides are decided before either is built,
+ * and an unset category fails before any held-back list is cleared. The Boolean input is only
+ * null-checked.
  */
 package app.list;
 
@@ -42,16 +44,24 @@
         Intrinsics.checkNotNullParameter(value, "it");
         // CombineResponsesFunction sets showVideos from the image response's hasNext. While it is
         // true, images come from the API at page currentPage.
-        if (this.viewModel.loader.showVideos) {
-            ApiService api = this.viewModel.api;
-            ApiEndpoints endpoints = ApiEndpoints.INSTANCE;
-            CategoryModel category = this.viewModel.category;
-            // An unset category throws before any request is made.
+        boolean fetchImages = this.viewModel.loader.showVideos;
+        // A video request needs both the showImages flag and an active server in the config.
+        AppConfig.Companion companion = AppConfig.Companion;
+        boolean fetchVideos = this.viewModel.loader.showImages && AppConfig.config.isActiveServer();
+
+        CategoryModel category = null;
+        if (fetchImages || fetchVideos) {
+            category = this.viewModel.category;
+            // An unset category throws before any request is made or any held-back list is cleared.
             if (category == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("categoryModel");
                 throw null;
             }
+        }
 
+        if (fetchImages) {
+            ApiService api = this.viewModel.api;
+            ApiEndpoints endpoints = ApiEndpoints.INSTANCE;
             images = api.fetch(endpoints.getImageWallpapers(category.getHashtag(), this.viewModel.storage.getGender(), this.viewModel.currentPage));
         } else {
             if (!this.viewModel.visibleWallpapers.isEmpty()) {
@@ -65,35 +75,26 @@
             Intrinsics.checkNotNullExpressionValue(images, "if (wallpaperModels.isNo…gle.just(ResponseModel())");
         }
 
-        // A video request needs both the showImages flag and an active server in the config.
+        // Videos come from the API at page loadedPage when fetchVideos, decided above, is set.
         // Otherwise the held-back videos, or an empty response, are used instead.
-        if (this.viewModel.loader.showImages) {
-            AppConfig.Companion companion = AppConfig.Companion;
-            if (AppConfig.config.isActiveServer()) {
-                ApiService api = this.viewModel.api;
-                ApiEndpoints endpoints = ApiEndpoints.INSTANCE;
-                CategoryModel category = this.viewModel.category;
-                if (category == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryModel");
-                    throw null;
-                }
+        if (fetchVideos) {
+            ApiService api = this.viewModel.api;
+            ApiEndpoints endpoints = ApiEndpoints.INSTANCE;
+            videos = api.fetch(endpoints.getVideoWallpapers(category.getHashtag(), this.viewModel.storage.getGender(), this.viewModel.loadedPage));
+        } else {
+            // For example, two held-back videos become this response's data, and the merge then
+            // prepends the now-empty list to them.
+            if (!this.viewModel.wallpapers.isEmpty()) {
+                List pending = CollectionsKt.toList(this.viewModel.wallpapers);
+                this.viewModel.wallpapers = CollectionsKt.emptyList();
+                videos = new SingleJust<>(new ResponseModel<>(pending));
+            } else {
+                videos = new SingleJust<>(new ResponseModel<>());
+            }
 
-                videos = api.fetch(endpoints.getVideoWallpapers(category.getHashtag(), this.viewModel.storage.getGender(), this.viewModel.loadedPage));
-                return Single.zip(images, videos, new CombineResponsesFunction<>(this));
-            }
+            Intrinsics.checkNotNullExpressionValue(videos, "if (videoWallpaperModels\u2026gle.just(ResponseModel())");
         }
 
-        // For example, two held-back videos become this response's data, and the merge then
-        // prepends the now-empty list to them.
-        if (!this.viewModel.wallpapers.isEmpty()) {
-            List pending = CollectionsKt.toList(this.viewModel.wallpapers);
-            this.viewModel.wallpapers = CollectionsKt.emptyList();
-            videos = new SingleJust<>(new ResponseModel<>(pending));
-        } else {
-            videos = new SingleJust<>(new ResponseModel<>());
-        }
-
-        Intrinsics.checkNotNullExpressionValue(videos, "if (videoWallpaperModels\u2026gle.just(ResponseModel())");
         return Single.zip(images, videos, new CombineResponsesFunction<>(this));
     }
 }
